The shared snackbar host sits in its own row between the content and the mini-player, so each snackbar that appears shrinks the content and each one that goes away stretches it again. Every feedback message therefore costs two extra layouts of the whole current screen, often while the user is scrolling. Showing or dismissing a snackbar should leave the content's size alone, and the shell should not redo its content area when nothing in it has changed. Snackbars may cover the content's bottom edge while they are up, but must stay start-aligned and just above the mini-player, never over it.

The shell is a column, and the content lives in a Box with weight(1f). A weighted child gets whatever height is left once the unweighted children are measured, and the SnackbarHost is one of those: it sits directly after the Box and before MiniPlayer. With no message the host has nothing to show and takes no height. When a message arrives it takes the height of a snackbar, and the Box loses exactly that much.

Some invented figures make the cost plain. Say 700 dp remain below the banners and above the navigation-bar Spacer, the mini-player takes 64 dp, and a snackbar with its padding takes 72 dp. At rest the content gets 636 dp. While a message is up it gets 564 dp, and on dismissal it returns to 636 dp. Each change gives the content new constraints, so the current screen has to be measured and placed again: a lazy list recalculates its visible items, and anything sized by the available height follows. Three sources feed this one host, and their messages queue, so a burst of three can mean six such passes.

That work buys nothing. The message is transient, the content has not changed, and the only effect on the screen beneath is that it jumps up and then down. The fix is for the host to stop taking part in the column's height distribution. If it is a second child of the Box that already holds the content, aligned to the bottom, the Box keeps its 636 dp throughout. The content is offered the same constraints before, during and after the message, and Compose can skip measuring a child whose constraints are unchanged and which has not asked for a new layout itself.

I considered permanently reserving a strip for the host. That would also keep the height steady, but it would waste the space whenever no message is up, and a long message can wrap beyond any fixed reserve. Animating the host's height would be worse, because it would turn two layouts into one per frame. Material's Scaffold could float the snackbar too, but it would bring its own inset and padding handling into a shell that deliberately manages both by hand. A child in the existing Box is the smallest step.

The price is that a visible snackbar now covers the bottom strip of the content. A last list row or a button at the very bottom of a screen can be hidden, and cannot be tapped, until the message goes away. That is the usual behaviour of snackbars, and the strip is uncovered again on dismissal, but it is a visible difference and belongs in the KDoc. Any screen that pins its own controls to the bottom edge still has to be checked by eye.

Placement otherwise stays as it is. The column aligns its children to the start, so I use Alignment.BottomStart rather than the centred position a stock scaffold would pick; on a wide window the snackbar keeps its horizontal place. The bottom of the Box is the top of MiniPlayer, so snackbars still appear directly above the player and cannot overlap it. The host has to be composed after the content call, since later children of a Box are drawn on top.

The second cost is composition. Column and Box are inline, so the content area's modifier chain, inset lookup and slot call all belong to the shell's own recompose scope. If a caller passes a fresh onExpandPlayer lambda, a value that only MiniPlayer uses, all of that runs again. Moving the content area into a small private composable gives it a scope of its own. Its inputs are the host state, which Material marks as stable, a modifier that compares equal when it is rebuilt from the same fillMaxWidth and weight, and the content lambda. If none of them changed, the whole area is skipped.

I do not want to oversell that half. A composable lambda can probably skip its own body already when it is unchanged, so the saving is the wrapper work around it, not a full recomposition of the screen. If the caller passes a new content lambda, the area recomposes, as it must. The layout saving is the main gain; the separate scope is cheap and keeps the overlay together in one place.

The host state stays remembered in the shell, because the collectors there post to it, and I leave those where they are. Moving them into the new composable, below its content call, would start them after the content's own effects, and a message sent very early could then conceivably be missed. What matters for speed is that the shell only hands the state on. If its body ever read currentSnackbarData, every message would recompose the entire shell, so I put a short warning beside the declaration.

Insets need some care. The Box consumes the navigation-bar insets because the Spacer at the bottom reserves that space, and this has to remain true for the content, so the consumption moves along with the Box. The weight has to be applied by the caller, since it is only available in the column's scope; the new composable therefore takes a modifier and appends the inset consumption to it, which keeps the present order of the chain.

A test should place a size-recording composable in the content slot, trigger a message through one of the three sources, and assert that the recorded height is the same before, during and after the snackbar. It should also check that the snackbar's bottom edge does not go below the top of the mini-player and that its start edge matches the content's. A second test could recompose the shell with a new onExpandPlayer and the same content, then confirm that the mini-player calls the new lambda, so that skipping the content area leaves nothing stale elsewhere.

@@ -36,9 +36,12 @@
  *  - the banners ([VersionTooOldBanner], [UpdateBanner], [ConnectionErrorBanner]);
  *  - **content**, weighted to fill the remaining height, with the navigation-bar insets
  *    consumed;
- *  - a single shared [SnackbarHost], fed by [TrackActionsViewModel],
- *    [PlaybackErrorViewModel] and [OfflineWriteHintViewModel] messages;
  *  - [MiniPlayer], then a `windowInsetsBottomHeight(navigationBars)` Spacer.
+ *
+ * A single shared [SnackbarHost], fed by [TrackActionsViewModel], [PlaybackErrorViewModel] and
+ * [OfflineWriteHintViewModel] messages, floats over the bottom edge of the content rather than
+ * taking a row of its own. Showing or dismissing a snackbar therefore never resizes the content,
+ * but it does cover the content's bottom strip while it is up.
  */
 @Composable
 fun ShellScaffold(
@@ -50,7 +53,8 @@
     content: @Composable () -> Unit,
 ) {
     // Remembered so the one host and its queue survive recomposition; all three collectors below
-    // post to it.
+    // post to it. Only hand it on from here: reading its currentSnackbarData in this scope would
+    // recompose the whole shell for every message.
     val snackbarHostState = remember { SnackbarHostState() }
 
     // One collector per event source, each feeding the shared snackbar host.
@@ -82,23 +86,17 @@
         UpdateBanner()
         ConnectionErrorBanner()
 
-        // weight(1f) gives content only the height left after the banners, snackbar host,
-        // mini-player and spacer take their natural size.
-        Box(
+        // weight(1f) gives content only the height left after the banners, mini-player and
+        // spacer take their natural size. Snackbars are not part of that sum.
+        ContentWithSnackbars(
+            snackbarHostState = snackbarHostState,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                // The Spacer below reserves the navigation-bar space, so content must not
-                // apply those insets again.
-                .consumeWindowInsets(WindowInsets.navigationBars),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            content()
-        }
-        // Shared host for feedback snackbars.
-        SnackbarHost(hostState = snackbarHostState)
-        // Placed after the host, so snackbars appear just above the mini-player and never cover
-        // it.
+                .weight(1f),
+            content = content,
+        )
+        // Placed below the content area, so the snackbars floating at that area's bottom edge
+        // appear just above the mini-player and never cover it.
         MiniPlayer(onExpandClick = onExpandPlayer)
         // Reserve navigation-bars space below the mini-player.
         Spacer(
@@ -106,3 +104,31 @@
         )
     }
 }
+
+/**
+ * The content slot of [ShellScaffold], with the shared snackbars floating over its bottom edge.
+ *
+ * A composable of its own, so that it has its own recompose scope: when the shell recomposes
+ * with the same [content] and an equal [modifier], this whole area is skipped.
+ */
+@Composable
+private fun ContentWithSnackbars(
+    snackbarHostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        // The shell's bottom Spacer reserves the navigation-bar space, so content must not
+        // apply those insets again.
+        modifier = modifier.consumeWindowInsets(WindowInsets.navigationBars),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+        // After content, so it draws on top. As an overlay it leaves the constraints of content
+        // alone, and a snackbar coming or going does not force the screen to be measured again.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomStart),
+        )
+    }
+}
